Changing a projection's appearance today requires both opacity and tint in exact "opacity,tint" form. There is no way to adjust one value alone, and harmless spaces such as "40, 60" are refused. Either value should be changeable alone, leaving the stored other one intact, with spaces around numbers accepted.

Action 5 splits the question with split(","), requires exactly two parts and parses each with Integer.parseInt. It then stores a brand new Presentation tag holding only Opacity and Tint. So a client that only wants a new tint still has to know and resend the current opacity. Input like "40, 60" fails because parseInt does not accept the leading space. ",60" fails on parseInt(""), and "40," is refused for having only one part.

I want a blank part to mean "keep what is stored". I considered a separate action code for each value. That would need new codes beyond 7, and the action range checks in retry and handle would have to widen. Reading partial input within the existing "opacity,tint" format keeps the wire format and the action codes unchanged. The natural base for a partial update is the stored settings: entry.m_128469_("Presentation").m_6426_() is already how the snapshot reads them. Starting from that copy and overwriting only the parts that were supplied does the job. Because it is a copy and is stored only after both parses succeed, an input like "40,x" throws before m_128365_ and leaves the entry untouched.

To keep a trailing blank part, I split with a limit of -1. This changes one accidental case: "40,60," used to be accepted because the trailing empty part was dropped. Now it yields three parts and is refused like any other wrong count. Each part is trimmed. If both parts are blank, as in "," or " , ", nothing would change, so the request is refused with the existing "Choose valid opacity and tint values." text. The clamps stay at 20 to 100 for opacity and 0 to 100 for tint. Any other keys already in Presentation now survive instead of being wiped.

Examples: with stored Opacity 50 and Tint 30, "40,60" gives Opacity 40 and Tint 60 both before and after. " 80 ," is refused today. Afterwards it gives Opacity 80 and leaves Tint at 30. A test should pin these down, plus the refusals for ",", "40", "40,60," and "40,x". It should also check that "40,x" leaves the stored values untouched.

@@ -77,7 +77,8 @@
 
     /**
      * Action is a code from 0 to 7 (see perform), entity is negative for "no specific projection",
-     * and question also carries the "opacity,tint" pair for action 5.
+     * and question also carries the "opacity,tint" pair for action 5, where either side may be left
+     * blank to keep its stored value.
      */
     public record Request(long id, int action, UUID ring, UUID revision, int entity, String question) {
     }
@@ -380,17 +381,28 @@
                 if (entry == null) {
                     return receipt(request, false, "Create a copy before changing its appearance.", false);
                 }
-                // Example: "40,60" gives two values. "40" has the wrong count, and so does "40,",
-                // since split drops a trailing empty part. "a,b" fails to parse; all of these are
-                // refused.
-                String[] values = request.question.split(",");
+                // Example: "40,60" sets both values and " 40 , 60 " is read the same way. A blank
+                // part keeps the stored value, so "40," changes only opacity and ",60" only tint.
+                // "40" and "40,60," have the wrong count, while ",", "a,b" and "40,x" are refused.
+                String[] values = request.question.split(",", -1);
                 if (values.length != 2) {
                     return receipt(request, false, "Choose valid opacity and tint values.", false);
                 }
+                String opacity = values[0].trim();
+                String tint = values[1].trim();
+                if (opacity.isEmpty() && tint.isEmpty()) {
+                    return receipt(request, false, "Choose valid opacity and tint values.", false);
+                }
                 try {
-                    CompoundTag settings = new CompoundTag();
-                    settings.m_128405_("Opacity", Mth.m_14045_(Integer.parseInt(values[0]), 20, 100));
-                    settings.m_128405_("Tint", Mth.m_14045_(Integer.parseInt(values[1]), 0, 100));
+                    // Starts from a copy of the stored settings, so a blank part leaves that value
+                    // untouched and a failed parse stores nothing.
+                    CompoundTag settings = entry.m_128469_("Presentation").m_6426_();
+                    if (!opacity.isEmpty()) {
+                        settings.m_128405_("Opacity", Mth.m_14045_(Integer.parseInt(opacity), 20, 100));
+                    }
+                    if (!tint.isEmpty()) {
+                        settings.m_128405_("Tint", Mth.m_14045_(Integer.parseInt(tint), 0, 100));
+                    }
                     entry.m_128365_("Presentation", settings);
                     BackupData.get(player.f_8924_).m_77762_();
                     capture.message = "Projection appearance saved. Captured memories and equipment are unchanged.";
